Checking a proposed category name only says whether it is well formed. A name that matches a built-in category, or one already in use under slightly different spacing, passes as fine, and two categories can then end up under one normalized key. Callers need a single answer on whether a name is free for a new or renamed category. Existing checks must keep their present results.

Today isValidName answers one question: does validateCategory return a NormalizeSuccess. It consults neither reservedNames nor any list of names already taken. isReserved covers the built-in names, but separately, and nothing here compares a proposed name with the categories that exist. A caller who wants to know whether a name is free has to combine these checks and also remember to compare normalized forms rather than raw strings. That matters in practice: the export code skips rows whose tab key is reserved, so a user category called Comedy would probably vanish from exports without a word.

The tempting fix is to make isValidName stricter, but that is wrong. It is also used on country and subject values, where clashing with a category name means nothing, and its result there has to stay as it is. So I add a separate method, isAvailableName, that builds on isValidName and reservedNames. The taken names come in as an argument, because this class holds only static rules and should not reach into storage. I return a plain boolean instead of a NameError, since a clash is a different kind of answer from a malformed name, and callers who need the malformed reason can still ask validateCategory.

Take the proposed name "Road  Trips", with two spaces, when "Road Trips" exists. Under the present lines isValidName gives true and nothing points out the clash. With the new method both spellings collapse to the same text before normalizing, so isAvailableName gives false. For "Comedy" with no existing names, isValidName still gives true, while isAvailableName gives false because its normalized form is in reservedNames.

Renaming needs care. If a category called "Road Trips" is being respelled, its own entry is in the list and would block it. The third argument, currentName, handles that: entries spelled exactly like it are passed over, and null means a new category. I compare that one by exact spelling and not by normalized form, so that a different entry which merely normalizes to the same value still counts as taken. Two entries with identical spelling are both passed over, which I accept, since the strings alone cannot tell them apart. Reserved names stay refused even when currentName is itself reserved, because keeping such a name is the very situation to get out of. Entries in the list must not be null.

Tests should pin a malformed name, a built-in name, a clash by spacing, an unrelated name, and a rename both with and without a second entry that collides. A further case could cover letter case, but whether "road trips" clashes with "Road Trips" rests on TextNormalizer, so that has to be checked before a test asserts it. The class comment lists what builds on validateCategory, so it should mention the new check too.

@@ -1,7 +1,8 @@
 /*
  * Rules for category names and keys. validateCategory is the core: it collapses whitespace and
  * rejects bad names with a NameError, and normalizeName, isValidName and getNormalizedValue build
- * on it. parseUserCategoryId reads user keys of the form "~user:" plus digits. The static block
+ * on it. isAvailableName goes further and also refuses reserved names and names already in use.
+ * parseUserCategoryId reads user keys of the form "~user:" plus digits. The static block
  * normalizes the built-in names into reservedNames when the class loads, so isReserved compares
  * normalized forms.
  */
@@ -137,6 +138,35 @@
     return reservedNames.contains(normalizeName(s));
   }
 
+  /**
+   * Whether the name is free for a new or renamed category: it is valid, it is not reserved, and
+   * no entry of existingNames has the same normalized form.
+   *
+   * existingNames must not contain null. currentName is the present name of the category being
+   * renamed, or null for a new category.
+   */
+  public static boolean isAvailableName(final String s, final Iterable<String> existingNames, final String currentName) {
+    if (!isValidName(s)) {
+      return false;
+    }
+    // isValidName alone accepts a built-in name such as "Comedy".
+    final String normalized = normalizeName(s);
+    if (reservedNames.contains(normalized)) {
+      return false;
+    }
+    for (final String existing : existingNames) {
+      // Only the exact spelling marks the renamed category's own entry; another entry that merely
+      // normalizes to the same form still counts as taken.
+      if (existing.equals(currentName)) {
+        continue;
+      }
+      if (normalized.equals(normalizeName(existing))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Whether validateCategory accepts the name. */
   public static boolean isValidName(final String s) {
     return validateCategory(s) instanceof NormalizeSuccess;
